In the edit image sheet, the rotate and flip buttons can disagree with the bottom navigation. Resetting the photo, or opening the sheet again for another one, clears the highlight but leaves the last pair of buttons on screen. An open pair also cannot be put away. The pair on screen should always match the highlighted item: none when the sheet opens and none after a reset. Tapping the highlighted rotate or flip item again should close its pair. Pairs should fade briefly in and out, keep their layout space, and ignore taps while leaving.

The sheet has two pairs of transform buttons and a navigation bar that chooses between them. The choice is stored nowhere. It exists only as a side effect in two places: the visibility of four buttons and the checked item of the navigation view. The rotate and flip branches of the item listener update the buttons, while `uncheckAllItems` updates the navigation view, and nothing forces the two to agree.

Reset is the first place where they separate. `onResetClicked` calls `thumbnailViewHolder.resetImage()` and then `navigation.uncheckAllItems()`, and it leaves the buttons alone. Suppose the user taps rotate and then reset. `rotateLeftButton` and `rotateRightButton` are still `View.VISIBLE`, although the intent stated in the comment is that no item is selected any more.

The second place is the end of `init`. Its comment says that no control mode should appear chosen, but the only statement there is again `navigation.uncheckAllItems()`. Both activities that use this class keep it in a field and call `init` and then `peekBottomSheet` on it, so one instance probably serves several edits. If the user opens the flip pair, taps Done and then edits another photo, the flip buttons are still `VISIBLE` in the new session with nothing highlighted.

The return value of the item listener is a related problem. The listener returns `true` for every item, and by the contract of `setOnItemSelectedListener` that asks the view to display the tapped item as selected. For reset, that answer comes after `onResetClicked` has already cleared the items, so the highlight on reset probably comes back. The present comment assumes the opposite order. Returning `false` for reset states what is wanted and does not depend on which of the two happens last.

I want one explicit value for the open controls, so I add a private enum, `ControlMode`, with `NONE`, `ROTATE` and `FLIP`, and a `controlMode` property. A function called `applyControlMode` stores the value and brings the buttons in line with it. For `NONE` it also clears the navigation items. Reset then becomes `resetImage()` followed by `applyControlMode(ControlMode.NONE)`, and the highlight and the buttons can no longer go separate ways there.

A smaller fix would be to add `hideRotateButtons()` and `hideFlipButtons()` next to each `uncheckAllItems()` call. That would cover reset and `init`, but it gives no way to recognise a second tap on an open item. I could read that from the visibility of a button, but a button that is fading out is still `VISIBLE`, so visibility would give the wrong answer during the fade. A stored mode is right at every moment.

For the second tap I considered `setOnItemReselectedListener`. It would also take over repeated taps on reset, and it relies on what the navigation view regards as its selected item after `uncheckAllItems`, which I would have to check. Keeping the single listener and comparing the tapped mode with `controlMode` avoids both questions. `onControlModeTapped` returns `true` when it opens a pair and `false` when it closes one, and the listener passes that result on. Items other than reset, rotate and flip still get `true`.

Take the sequence rotate, rotate. Under the present lines, both taps run `hideFlipButtons()` and `showRotateButtons()` and return `true`, so the second tap changes nothing. Under the new lines, the first tap finds `controlMode` at `NONE`, sets it to `ROTATE` and returns `true`. The second tap finds `ROTATE`, applies `NONE`, fades the pair out, clears the highlight and returns `false`. Each tap still logs `tap_rotate_button`, so a closing tap counts under the same event as an opening one.

Take rotate, then reset. Today the rotate buttons end as `VISIBLE` with the items unchecked and `true` returned. With the change they end as `INVISIBLE` once the fade is over, `controlMode` is `NONE`, and the listener returns `false`. I did consider leaving the rotate pair open after a reset, with its item highlighted, but the existing code already clears every item at that point, so closing the pair follows the intent that is there.

The fades belong in a small private class, `ControlPair`, because each pair needs the same handling. `show` cancels any running animation, starts from alpha 0 only if the view is not yet visible, and animates to alpha 1. `hide` animates to alpha 0 and sets `INVISIBLE` in the end action. I keep `INVISIBLE` instead of `GONE` for the reason given in the present comment: the other controls must not shift.

Quick taps are the main edge case. If the user taps rotate, flip and rotate within a few milliseconds, the rotate pair is asked to return while it is still leaving. Cancelling a `ViewPropertyAnimator` also drops its `withEndAction`, so the old fade cannot set the returning buttons to `INVISIBLE` afterwards. Because the view is still `VISIBLE`, `show` continues from its present alpha and there is no flash. The fade in takes 150 milliseconds and the fade out 100.

A leaving button is still on screen for those 100 milliseconds, so `hide` sets `isClickable` to `false` before it animates, and `show` sets it back to `true`. Without that, a tap on a fading rotate button would still turn the photo. If the two pairs share the same area in the layout, which I have not checked, an unclickable button also lets the touch through to the one below it.

`init` is different, because a fade there would play while the sheet is coming into view and would briefly show the previous session's buttons. It therefore uses `hideAtOnce`, which cancels any animation and sets `INVISIBLE` directly. `showRotateButtons`, `hideRotateButtons`, `showFlipButtons` and `hideFlipButtons` are overrides, so their names and signatures stay. What changes for a caller is that the two hide functions reach `INVISIBLE` after the fade instead of immediately. They also do not set `controlMode`, so anything that should keep the highlight in step has to go through the navigation items.

A test should pin down the agreement between the mode and the buttons. After `init` on a holder whose flip pair is open, all four buttons should be `INVISIBLE` without any waiting. After rotate and then reset, with animations finished, the rotate buttons should be `INVISIBLE` and no item checked. Two taps on flip should end in that same state, and rotate, flip, rotate in quick succession should end with only the rotate buttons `VISIBLE` and clickable. One more case should click a rotate button just after `hideRotateButtons()` and confirm that it is no longer clickable.

@@ -5,7 +5,9 @@
  * transforms the image, and an EditImagePresenter that this view subscribes to. Rotate, flip and
  * reset actions go straight to the thumbnail holder, and templateRegionInformation reads back its
  * current matrix and sizes. init must run before any other member is used, and Done and Cancel
- * both end by unsubscribing the presenter and hiding the sheet.
+ * both end by unsubscribing the presenter and hiding the sheet. The open pair of control buttons
+ * is held as a ControlMode, so that the buttons on screen and the highlighted navigation item
+ * always agree.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.bottomsheets
 
@@ -42,6 +44,21 @@
                                                                baseBottomSheetListener = baseBottomSheetListener) {
 
     /**
+     * Says which pair of control buttons is open. Each mode other than NONE belongs to one item of
+     * the bottom navigation, and that item is highlighted for as long as the mode lasts.
+     */
+    private enum class ControlMode {
+        /** No pair is open and no navigation item is highlighted. */
+        NONE,
+
+        /** The rotate left and rotate right buttons are open. */
+        ROTATE,
+
+        /** The flip horizontal and flip vertical buttons are open. */
+        FLIP
+    }
+
+    /**
      * Assigned only in init, so reading it earlier (for example from templateRegionInformation)
      * throws UninitializedPropertyAccessException.
      */
@@ -53,7 +70,8 @@
     private lateinit var presenter: EditTemplatesContract.EditImagePresenter
 
     /**
-     * Its reset, rotate and flip items choose which pair of control buttons is visible.
+     * Its rotate and flip items open their own pair of control buttons, or close it when it is
+     * already open. Its reset item closes whichever pair is open.
      */
     private val navigation = binding.bottomNavigationImageEditControls
     private val rotateLeftButton = binding.buttonRotateLeft
@@ -64,6 +82,19 @@
     private val cancelButton = binding.buttonCancel
 
     /**
+     * The buttons grouped as they are shown and hidden. Both buttons of a pair always fade
+     * together.
+     */
+    private val rotateControls = ControlPair(rotateLeftButton, rotateRightButton)
+    private val flipControls = ControlPair(flipHorizontalButton, flipVerticalButton)
+
+    /**
+     * The mode the user has chosen. It changes as soon as an item is tapped, while the buttons
+     * follow with a short fade, so it must be read instead of the visibility of the buttons.
+     */
+    private var controlMode = ControlMode.NONE
+
+    /**
      * Registered in peekBottomSheet. Collapsed, hidden and half-expanded states go to onCollapse.
      * Other states, such as expanded, dragging and settling, are ignored.
      */
@@ -128,33 +159,30 @@
             onCancelClicked()
         }
 
-        // Each item only switches which controls are shown, apart from reset, which acts on the
-        // image immediately.
+        // Rotate and flip only open or close their controls, while reset acts on the image
+        // immediately. The value of each branch tells the navigation view whether to mark the
+        // tapped item as selected.
         navigation.setOnItemSelectedListener {
             when(it.itemId) {
                 R.id.reset -> {
                     analyticsTracker.logEvent(Category.USER_INTERACTION, SubCategory.EDIT, "tap_reset_button", null, null)
                     onResetClicked()
+                    // Reset is a one-off action and not a mode, so it never stays selected.
+                    false
                 }
 
                 R.id.rotate -> {
                     analyticsTracker.logEvent(Category.USER_INTERACTION, SubCategory.EDIT, "tap_rotate_button", null, null)
-                    // Hiding the flip pair before showing the rotate pair keeps at most one pair
-                    // visible; the flip branch mirrors this.
-                    hideFlipButtons()
-                    showRotateButtons()
+                    onControlModeTapped(ControlMode.ROTATE)
                 }
 
                 R.id.flip -> {
                     analyticsTracker.logEvent(Category.USER_INTERACTION, SubCategory.EDIT, "tap_flip_button", null, null)
-                    hideRotateButtons()
-                    showFlipButtons()
+                    onControlModeTapped(ControlMode.FLIP)
                 }
 
-            }
-            // Returning true for every item lets the navigation view mark the tapped item as
-            // selected. Reset clears that mark again in onResetClicked.
-            true
+                else -> true
+            }
         }
 
         // Create the image manipulator ViewHolder
@@ -171,7 +199,11 @@
         presenter.subscribe(this)
         presenter.updateView()
 
-        // Starts with no item highlighted, so no control mode appears chosen.
+        // Starts with no control mode chosen. A pair left open by an earlier edit is hidden at
+        // once, because a fade would still show it while the sheet opens.
+        controlMode = ControlMode.NONE
+        rotateControls.hideAtOnce()
+        flipControls.hideAtOnce()
         navigation.uncheckAllItems()
     }
 
@@ -230,34 +262,32 @@
     }
 
     /**
-     * Selecting reset would otherwise leave that item checked, so all items are cleared after the
-     * image is restored.
+     * After the image is restored, the open pair is closed together with its highlight, so the
+     * sheet looks as it does when it has just been opened.
      */
     override fun onResetClicked() {
         thumbnailViewHolder.resetImage()
-        navigation.uncheckAllItems()
-    }
-
+        applyControlMode(ControlMode.NONE)
+    }
+
+    /**
+     * This and the three functions below only fade the buttons. The chosen mode and the
+     * highlighted item are kept in step by applyControlMode.
+     */
     override fun showRotateButtons() {
-        rotateLeftButton.visibility = View.VISIBLE
-        rotateRightButton.visibility = View.VISIBLE
+        rotateControls.show()
     }
 
     override fun hideRotateButtons() {
-        // INVISIBLE rather than GONE keeps the buttons' layout space, so the other controls do not
-        // shift when modes change. The flip pair follows the same rule.
-        rotateLeftButton.visibility = View.INVISIBLE
-        rotateRightButton.visibility = View.INVISIBLE
+        rotateControls.hide()
     }
 
     override fun showFlipButtons() {
-        flipHorizontalButton.visibility = View.VISIBLE
-        flipVerticalButton.visibility = View.VISIBLE
+        flipControls.show()
     }
 
     override fun hideFlipButtons() {
-        flipHorizontalButton.visibility = View.INVISIBLE
-        flipVerticalButton.visibility = View.INVISIBLE
+        flipControls.hide()
     }
 
     /**
@@ -278,6 +308,46 @@
     override fun onCancelClicked() {
         presenter.unsubscribe()
         hideBottomSheet()
+    }
+
+    /**
+     * Opens the controls of the tapped item, or closes them when they are already open. The result
+     * is meant for the navigation view: true marks the tapped item as selected, false does not.
+     */
+    private fun onControlModeTapped(tappedMode: ControlMode): Boolean {
+        if (tappedMode == controlMode) {
+            applyControlMode(ControlMode.NONE)
+            return false
+        }
+
+        applyControlMode(tappedMode)
+        return true
+    }
+
+    /**
+     * Stores the mode and brings the buttons in line with it. Only NONE touches the highlight
+     * here, because the navigation view itself marks the item that opens a pair.
+     */
+    private fun applyControlMode(mode: ControlMode) {
+        controlMode = mode
+
+        when (mode) {
+            ControlMode.NONE -> {
+                hideRotateButtons()
+                hideFlipButtons()
+                navigation.uncheckAllItems()
+            }
+
+            ControlMode.ROTATE -> {
+                hideFlipButtons()
+                showRotateButtons()
+            }
+
+            ControlMode.FLIP -> {
+                hideRotateButtons()
+                showFlipButtons()
+            }
+        }
     }
 
     /**
@@ -310,4 +380,68 @@
     override fun onHalfExpand() {
         // Do nothing.
     }
+
+    /**
+     * Buttons that appear and disappear together. Hidden buttons are INVISIBLE rather than GONE,
+     * which keeps their layout space, so the other controls do not shift when modes change.
+     */
+    private class ControlPair(private vararg val views: View) {
+
+        /**
+         * A button that is still fading out turns back from its present alpha. Cancelling its
+         * animation also drops the end action that would have hidden it.
+         */
+        fun show() {
+            views.forEach { view ->
+                view.animate().cancel()
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.isClickable = true
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_DURATION_MS)
+            }
+        }
+
+        /**
+         * The buttons stop taking taps immediately, although they stay on screen until the fade
+         * ends.
+         */
+        fun hide() {
+            views.forEach { view ->
+                view.animate().cancel()
+                view.isClickable = false
+                if (view.visibility == View.VISIBLE) {
+                    view.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_OUT_DURATION_MS)
+                        .withEndAction { view.visibility = View.INVISIBLE }
+                } else {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        /**
+         * Hides the buttons without a fade, whatever animation is running.
+         */
+        fun hideAtOnce() {
+            views.forEach { view ->
+                view.animate().cancel()
+                view.isClickable = false
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Leaving is quicker than entering, so the old pair is gone before the new one is fully
+         * opaque.
+         */
+        const val FADE_IN_DURATION_MS = 150L
+        const val FADE_OUT_DURATION_MS = 100L
+    }
 }
